In the fullscreen stories view state, pausing, skipping and reversing a story each carry their own full copy of the same delivery sequence: queue, view check, loop over the views, queue again. The three copies differ only in the command and the view method called, so a fix to one can easily miss the others. Have the three gestures share that sequence, so each states only which command it sends. Attached views must get the same calls in the same order as today, and the public methods and command classes must stay as they are.

The three gesture methods, pauseStory, skipStory and reverseStory, are the same method written three times. Each builds its own command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, walks the views with an Iterator, and finally passes the command to viewCommands.afterApply. The only things that vary are the command class and the method called on it.next().

That makes the order of steps something three places must agree on by hand. The view check has to come after beforeApply, and afterApply has to come last and only when there were views. Nothing holds the copies together, so a correction made in pauseStory would compile perfectly well while skipStory and reverseStory kept the old behaviour. The notes have already drifted: the remark on why beforeApply is called for a strategy that stores nothing sits only in pauseStory, and the one on iteration order only in reverseStory, although both apply to all three.

There is also a quieter duplication. A ViewCommand already knows how to run itself on a view, through apply, yet each loop ignores that and names the view method again. What the gesture does is therefore stated once in the command and once in the loop. If the loop hands each view to the command instead, the loop no longer depends on which gesture it is carrying, and that is what lets a single private method serve all three.

So I want a private sendGesture that takes a ViewCommand<FullscreenStoriesView>, does the queue call, the check, the loop with gestureCommand.apply(it.next()), and the closing queue call. Each public method then shrinks to one statement that creates its command and sends it. The parameter type is the general command type, because the three commands have no narrower type in common that I know of, and inventing one just for this would add more than it removes.

I considered passing a callback next to the command, so the loop would keep calling pauseStory or skipStory directly. That preserves the very repetition I want to drop, since each caller would name the gesture twice, and it opens the door to pairing a command with the wrong action. Relying on apply leaves a single source for what a gesture does.

The other commands in this class probably follow the same sequence and could use a shared method too. I am keeping to the gestures on purpose. They take no arguments and, by the comment in each method, run under SkipStrategy and keep nothing for a later view, so they form a natural group with one rule. Moving the replayed commands as well would be a much larger change to review, and the method name and its comments would have to stop speaking of gestures.

Take two attached views, A and B, iterated in that order, and a call to pauseStory(). Today the sequence is beforeApply, A.pauseStory(), B.pauseStory(), afterApply. With the shared method it is beforeApply, apply on A, apply on B, afterApply, and since the command's apply should do nothing but call pauseStory() on the view it is given, the views get the same two calls in the same order. That property of apply is what the whole change rests on, so it has to be checked for all three command classes; a mismatch there would turn one gesture into another.

With no view attached, skipStory() today reaches beforeApply with its command, finds hasNotView() true and returns, so neither the loop nor afterApply runs. The shared method keeps the check in exactly that position, so the outcome is the same. If A throws during reverseStory(), the exception leaves the loop today before B is called and before afterApply; the new loop has no catch either, so that holds as well. I want that written down on the shared method, because it now governs three entry points. One command instance still serves both queue calls, which matters if a strategy ever compares the command it is handed.

Nothing changes for callers. The public methods keep their signatures, the command classes and their constructors stay untouched, and FullscreenStoriesPresenterViewStateProvider still creates the view state with its no-argument constructor. The loop keeps the explicit Iterator style, so no import is added or dropped. The two stray comments move to the shared method, where they are true for every gesture, and the header gains a sentence saying that the gestures go through one method, since it is the place that explains how commands travel.

A test should attach two mock views and call each gesture once, asserting that both views receive exactly that method and neither of the other two. That is the case that catches a command wired to the wrong action. A second test should call a gesture with no view attached, attach one afterwards, and check that the gesture does not arrive. A third could make the first view throw and confirm that the second is not called, which pins down the failure behaviour the comment now promises.

@@ -5,7 +5,8 @@
  * chosen per command decides replay: AddToEndSingleStrategy keeps the newest command of that kind
  * for views that attach later. OneExecutionStateStrategy holds showContent, showError and
  * showLoading only until a view has run them. SkipStrategy lets pause, skip and reverse reach
- * current views only.
+ * current views only. These three gestures share one private method for that sequence, which runs
+ * the command's own apply on each view instead of naming the view method again.
  */
 package unnamed;
 
@@ -457,6 +458,26 @@
     }
 
     /**
+     * Delivers a gesture command to the views attached now by running the command's own apply on
+     * each of them; an exception from one view stops the rest and skips afterApply.
+     */
+    private void sendGesture(ViewCommand<FullscreenStoriesView> gestureCommand) {
+        // Called even though SkipStrategy stores nothing, so the queue handling stays the same for
+        // every command.
+        this.viewCommands.beforeApply(gestureCommand);
+        if (hasNotView()) {
+            return;
+        }
+        // Each attached view gets the gesture once per call, in the iteration order of the views
+        // collection.
+        Iterator<FullscreenStoriesView> it = this.views.iterator();
+        while (it.hasNext()) {
+            gestureCommand.apply(it.next());
+        }
+        this.viewCommands.afterApply(gestureCommand);
+    }
+
+    /**
      * The constructor fixes the tag and SkipStrategy itself, unlike the commands whose caller
      * supplies them.
      */
@@ -475,18 +496,7 @@
     public void pauseStory() {
         // A gesture on the current story: SkipStrategy runs it on the attached views only and
         // keeps nothing for a later view.
-        PauseStoryCommand pauseStoryCommand = new PauseStoryCommand();
-        // Called even though SkipStrategy stores nothing, so the queue handling stays the same for
-        // every command.
-        this.viewCommands.beforeApply(pauseStoryCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<FullscreenStoriesView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().pauseStory();
-        }
-        this.viewCommands.afterApply(pauseStoryCommand);
+        sendGesture(new PauseStoryCommand());
     }
 
     /**
@@ -508,16 +518,7 @@
     public void skipStory() {
         // A gesture on the current story: SkipStrategy runs it on the attached views only and
         // keeps nothing for a later view.
-        SkipStoryCommand skipStoryCommand = new SkipStoryCommand();
-        this.viewCommands.beforeApply(skipStoryCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<FullscreenStoriesView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().skipStory();
-        }
-        this.viewCommands.afterApply(skipStoryCommand);
+        sendGesture(new SkipStoryCommand());
     }
 
     /**
@@ -539,17 +540,6 @@
     public void reverseStory() {
         // A gesture on the current story: SkipStrategy runs it on the attached views only and
         // keeps nothing for a later view.
-        ReverseStoryCommand reverseStoryCommand = new ReverseStoryCommand();
-        this.viewCommands.beforeApply(reverseStoryCommand);
-        if (hasNotView()) {
-            return;
-        }
-        // Each attached view gets reverseStory once per call, in the iteration order of the views
-        // collection.
-        Iterator<FullscreenStoriesView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().reverseStory();
-        }
-        this.viewCommands.afterApply(reverseStoryCommand);
+        sendGesture(new ReverseStoryCommand());
     }
 }
